The about-screen tests check what the screen starts but not that it starts only that. The contact test never checks that the no-mail-app click starts nothing. It treats the started intent as a chooser without confirming that it is one. It never covers a mail app that is already present when the screen opens, which is the usual case on a real phone. The link test does not confirm that the three clicks leave no extra start behind. The tests should pin down that each action starts exactly the expected activity, and a chooser only when it should.

The contact test clicks the button twice on one activity. The first click happens before any mail app is registered, so the screen shows the toast "There are no Email clients installed." The test asserts that text. Then it registers a ResolveInfo for ACTION_SENDTO with mailto:, clicks again, and pulls EXTRA_INTENT out of the next started activity to check the mailto data and the first EXTRA_EMAIL entry. The comment above that says the started activity carries the mail intent "as a chooser intent does". That is a belief, not a check: nothing asserts the action of the started intent.

This leaves three holes. First, the toast branch could show its toast and still start something, such as the bare mailto intent with nothing to handle it. The second click would then read that stale start, and the test might pass or fail for the wrong reason. Second, the test passes if the screen starts the mail intent directly with an EXTRA_INTENT attached, so the chooser promised in the file's header comment is never checked. Third, a mail app present from the start is only ever reached after a toast, so the plain path, where the user taps once and gets a chooser, never runs alone.

The link test has a smaller gap of the same kind. assertWebPage consumes one started activity per call, so each of the three clicks is checked against its own start. But if any click started two activities, the leftover would go unnoticed. Asserting that the queue is empty after the third page closes that gap at no cost.

I want the contact flow tested in two shapes: the existing one, where the toast comes first and the chooser follows, and a new one, where the mail app exists before the activity is built. Both need the same registration and the same checks on the started intent. So I move the ResolveInfo setup into a registerMailApp helper and the intent checks into an assertMailChooser helper that takes the started intent. The alternative is copying the dozen lines of setup and asserts into a second test. That would let the two copies drift apart, and drift is exactly how the chooser assumption went untested in the first place.

assertMailChooser checks that the started intent's action is Intent.ACTION_CHOOSER. It then reads EXTRA_INTENT and checks that the wrapped intent's action is ACTION_SENDTO, along with the mailto data and the first EXTRA_EMAIL entry that the test already checks. The SENDTO check matches what the existing comment says the contact button resolves. The ResolveInfo is registered for an ACTION_SENDTO intent, and that registration is what turns the toast into a chooser, so the wrapped intent is probably that same SENDTO intent. If the screen builds the chooser around something else, this assert is where it shows, and that is the point of adding it.

For the toast branch I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the toast assert. Take the first click today: the toast text matches, and any start it made stays queued. With the new line, that click must both show the toast and leave the started-activity queue empty. So when the second click's start is read, it belongs to the second click alone.

In the new test, contactUsWithAMailAppStartsTheChooserWithoutAToast, the server is set up and the mail app registered before Robolectric.buildActivity runs. One click follows. I assert that ShadowToast.shownToastCount() is 0, pass the next started activity to assertMailChooser, and then assert that nothing further was started. On a correct screen the expected values are a toast count of 0, a started action of ACTION_CHOOSER, a wrapped action of ACTION_SENDTO and data of mailto:. A screen that always toasted before checking would fail on the count. A screen that started the chooser twice would fail on the final null.

Some edge cases need checking. Robolectric resets ShadowToast between tests, so a count of 0 reflects only this test's click. The package manager the helper registers on comes from context(), and the activity resolves through the same application package manager. So registering before the build is seen by the click, just as registering between clicks already is. The link test reads starts from the Application shadow while the contact tests read from the activity shadow. I keep each test on the shadow it already uses, so the new nulls look at the same queue the earlier reads consumed. Nothing runs at setup that would leave a start in the Application queue, because the first assertWebPage would already trip over it.

For the link test, the three assertWebPage calls stay as they are, and one assertNull on the Application shadow follows the terms page. The header comment still says the contact button toasts when no mail app resolves mailto. I extend it to say that this branch starts nothing and that the chooser is checked by its action. That keeps the description honest about what the tests now pin down.

The only new import is the static assertNull from org.junit.Assert, next to assertEquals. No production code, server setup or expected text changes. The existing assertions all remain, and only their location changes: two of them move into the shared helper. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the about screen. Its recommended-apps list is filled from apps registered on the server,
- * and its three links each open WebViewActivity with a page address. Its contact button toasts
- * when no mail app resolves a mailto intent, and otherwise starts a chooser that wraps the mail
- * intent.
+ * and its three links each open WebViewActivity with a page address and start nothing else. Its
+ * contact button toasts and starts nothing when no mail app resolves a mailto intent, and
+ * otherwise starts one intent whose action is a chooser and which wraps the mail intent, whether
+ * the mail app was there from the start or arrived after a toast.
  */
 package com.evmero.ufallalert.ui;
 
@@ -10,6 +11,7 @@
 import static com.evmero.ufallalert.TestSupport.server;
 import static com.evmero.ufallalert.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +58,8 @@
         assertWebPage("https://fallapp-vendor.example/");
         activity.findViewById(R.id.termsServicebtn).performClick();
         assertWebPage("https://fallapp-vendor.example/ufallalert/terms/");
+        // Each click started exactly one page, so nothing is left once all three are consumed.
+        assertNull(shadowOf((Application) context()).getNextStartedActivity());
     }
 
     @Test
@@ -64,22 +68,30 @@
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 
         activity.findViewById(R.id.contactusbtn).performClick();
-        // No activity handles mailto yet, so the first click only shows the toast.
+        // No activity handles mailto yet, so the first click only shows the toast and starts
+        // nothing.
         assertEquals("There are no Email clients installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "org.example.mail";
-        mailApp.activityInfo.name = "org.example.mail.Compose";
-        // Registers a mail app for ACTION_SENDTO with mailto:, the intent the contact button
-        // resolves.
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+        registerMailApp();
         activity.findViewById(R.id.contactusbtn).performClick();
 
-        // The started activity carries the mail intent in EXTRA_INTENT, as a chooser intent does.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse("mailto:"), email.getData());
-        assertEquals("support@fallapp-vendor.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertMailChooser(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactUsWithAMailAppStartsTheChooserWithoutAToast() {
+        server();
+        // The mail app is there before the screen opens, as it usually is on a phone.
+        registerMailApp();
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+
+        activity.findViewById(R.id.contactusbtn).performClick();
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertMailChooser(shadowOf(activity).getNextStartedActivity());
+        // One click starts one chooser and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertWebPage(String url) {
@@ -88,4 +100,23 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra("weburl"));
     }
+
+    private static void registerMailApp() {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "org.example.mail";
+        mailApp.activityInfo.name = "org.example.mail.Compose";
+        // Registers a mail app for ACTION_SENDTO with mailto:, the intent the contact button
+        // resolves.
+        shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    }
+
+    private static void assertMailChooser(Intent started) {
+        // The started activity is a chooser, and it carries the mail intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals(Uri.parse("mailto:"), email.getData());
+        assertEquals("support@fallapp-vendor.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 }
